Every rejected touch on the biometric prompt does logging work on the main thread while the prompt is still open. The class name is looked up and a warning is written, and the logging callback prints the same text a second time. Since this step can repeat many times for one prompt, a failed attempt should cost almost nothing.

The log should instead get a single warning when the prompt ends, with the usual text and the number of failed attempts, and nothing if none failed. Per-attempt entries and the duplicate print go away. Listeners must receive errors and successes as before.

The only code here that can run repeatedly while one prompt is open is onAuthenticationFailed. An error or a success ends the prompt, so those callbacks run once, whereas a rejected finger or face leaves it open and the user simply tries again. If any path in these callbacks deserves to be called hot, it is this one. The file header also says that the callbacks run on the main thread, so whatever happens there competes with drawing the prompt and the screen behind it.

At present both callbacks do more than they need to. ActivityAuthCallback evaluates ActivityAuthCallback::class.java.simpleName and passes it to Log.w with a fixed message. LoggingActivityAuthCallback does the same with its own class name, and then calls println with the same sentence behind a "## " prefix. On Android, println also ends up in logcat, so each rejected touch produces two log entries that say one thing. The reflective name lookup is repeated each time for a value that never changes.

None of these steps is expensive alone, and I don't want to claim a dramatic saving. The point is that the work grows with the number of attempts and adds no information after the first one. The message is constant, so ten entries tell a reader only that there were ten failures. A number says that just as well, and it costs an integer increment per attempt.

So I count failures while the prompt is open and write one warning when it ends. A small private class, FailedAttemptCounter, holds the tag and the count. Its increment function is all that onAuthenticationFailed calls, apart from the existing call to super. Its logAndReset function writes the warning if the count is above zero and sets the count back to zero. Both callbacks own one instance, which avoids two copies of the same counting code that could drift apart.

A narrower option is to keep one Log.w per attempt, turn the tag into a constant and drop the println. That removes the reflection and the duplicate, but it still writes to the log on the main thread for every rejected touch. Another option is to guard the call with Log.isLoggable. I avoid that because older Android versions reject tags longer than 23 characters in that function, and LoggingActivityAuthCallback is 27 characters long. Moving the write to a background thread would add scheduling to save one short line, which is a poor trade.

Take a prompt that uses LoggingActivityAuthCallback, where the user fails three times and then succeeds. Under the present code, that gives three name lookups, three warnings and three printed lines, so six log entries before onAuthSucceeded is called. Under the new code, the three failures only raise the count to 3. The success then writes one warning, "Authentication failed for an unknown reason, attempts = 3", and the result goes to the listener.

With ActivityAuthCallback, suppose two failed attempts are followed by the user cancelling. Today that writes two identical warnings, and then onAuthError receives the code and text. Afterwards there is one warning ending in "attempts = 2", followed by the same onAuthError call with the same arguments. If the user succeeds at the first try, neither version writes a failure entry, because logAndReset returns early when the count is 0.

The order inside the final callbacks matters. I call logAndReset before the listener, not after it. A listener may well react to an error by starting authentication again, and a caller that holds on to a prompt can reuse the same callback object for that. Clearing the count first means that the next round starts from zero. It also means that the warning is still written if the listener throws. In LoggingActivityAuthCallback, the warning comes just before the existing "## authentication error" line, so the log reads in the order in which things happened.

There is a real cost to accept. Individual failures no longer have their own timestamps, and if the process dies or the screen is torn down before an outcome arrives, the count is lost with the callback. I consider that acceptable, because the message never carried a cause and the listener is not told about single failures anyway. Keeping the old sentence at the start of the new message means that a log search for that text still finds it. The tags are still the two class names, now written as string literals.

The counter is a plain Int without synchronisation. That fits the main-thread delivery that the header describes, and an atomic would only suggest a concurrency that these callbacks do not have. Callers are unaffected in their code: the sign-in, sign-up and settings screens go through authenticateWithFragment or authenticateWithActivity, and neither the constructors of the callbacks nor the calls to AuthCallback change. The error println stays as it is, since it runs once per prompt and is not a duplicate of anything.

Some comments have to follow the behaviour. The header says that failed single attempts are only logged, and the comment in ActivityAuthCallback says the same about its method. Both would be misleading once the attempt is merely counted, so they need to say that the log entry comes when the prompt ends. The comment in LoggingActivityAuthCallback should also explain why the method does so little, otherwise someone may put a log call back there.

A test should drive each callback directly with a fake AuthCallback and a captured log. It should check that three failures write nothing by themselves, and that a following error writes exactly one warning with "attempts = 3" and forwards the code and text once. The same should hold for a success with a mocked result. Two more cases are worth pinning down: an outcome without failures writes no warning, and a second round on the same callback object starts counting from zero. The listener should never hear about a single failed attempt in any of them.

@@ -3,8 +3,9 @@
  * methods build a PromptInfo, create a prompt bound to an activity or fragment and start it, with
  * or without a CryptoObject. The prompt reports back through one of the nested callbacks, which
  * run on the main thread. Errors and successes are forwarded to the caller's AuthCallback, while
- * failed single attempts are only logged. Availability checks, an alert dialog and a shortcut to
- * the security settings support the flow around the prompt.
+ * failed single attempts are only counted and then logged once, when the prompt ends. Availability
+ * checks, an alert dialog and a shortcut to the security settings support the flow around the
+ * prompt.
  */
 package app.analytics
 
@@ -149,11 +150,36 @@
         }
     }
 
+    // Counts the failed attempts of one prompt and logs them as a single warning when the prompt
+    // ends. A failed attempt can repeat many times on the main thread while the prompt is open, so
+    // it must not write to the log itself. The count needs no locking, because the callbacks all
+    // run on the main thread.
+    private class FailedAttemptCounter(private val tag: String) {
+
+        private var count = 0
+
+        fun increment() {
+            count++
+        }
+
+        // Writes nothing if no attempt failed. The count starts again from zero afterwards, as a
+        // prompt and its callback can be used for more than one authentication.
+        fun logAndReset() {
+            if (count == 0) {
+                return
+            }
+            Log.w(tag, "Authentication failed for an unknown reason, attempts = $count")
+            count = 0
+        }
+    }
+
     // Authentication callback that also logs errors and failures.
     // The outcome is passed on through auth.AuthCallback, alerting the context
     // that opened the biometric prompt of the authentication's outcome
     class LoggingActivityAuthCallback(private val listener: AuthCallback) : BiometricPrompt.AuthenticationCallback() {
 
+        private val failedAttempts = FailedAttemptCounter("LoggingActivityAuthCallback")
+
 
         /**
          * Errors end the prompt, and that includes user cancels and the negative button. The code
@@ -162,6 +188,8 @@
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
 
+            // Done before the listener is called, since the listener may start a new prompt.
+            failedAttempts.logAndReset()
             println("## authentication error = ${errString}")
 
             listener.onAuthError(errorCode, errString.toString())
@@ -169,13 +197,12 @@
 
         /**
          * A failed attempt, such as an unrecognised fingerprint, leaves the prompt open for a
-         * retry, so the listener is not told.
+         * retry, so the listener is not told. It is only counted here, because this can run many
+         * times for one prompt. The count is logged when the prompt ends.
          */
         override fun onAuthenticationFailed() {
             super.onAuthenticationFailed()
-            Log.w(LoggingActivityAuthCallback::class.java.simpleName,
-                "Authentication failed for an unknown reason")
-            println("## Authentication failed for an unknown reason")
+            failedAttempts.increment()
         }
 
         /**
@@ -183,6 +210,7 @@
          */
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             super.onAuthenticationSucceeded(result)
+            failedAttempts.logAndReset()
             listener.onAuthSucceeded(result)
         }
 
@@ -192,26 +220,30 @@
     // to the foreground context through auth.AuthCallback.
     class ActivityAuthCallback(private val listener: AuthCallback) : BiometricPrompt.AuthenticationCallback() {
 
+        private val failedAttempts = FailedAttemptCounter("ActivityAuthCallback")
+
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
 
+            // Done before the listener is called, since the listener may start a new prompt.
+            failedAttempts.logAndReset()
+
             listener.onAuthError(errorCode, errString.toString())
         }
 
         /**
-         * Only logged, because the prompt stays open and a later error or success still reaches
-         * the listener.
+         * Only counted, because the prompt stays open and a later error or success still reaches
+         * the listener. The count is logged at that point.
          */
         override fun onAuthenticationFailed() {
             super.onAuthenticationFailed()
-            Log.w(ActivityAuthCallback::class.java.simpleName,
-                "Authentication failed for an unknown reason")
-
+            failedAttempts.increment()
         }
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             super.onAuthenticationSucceeded(result)
 
+            failedAttempts.logAndReset()
             listener.onAuthSucceeded(result)
         }
     }
